The support widget config takes its auth code, extra parameters and language as free text, but it stores whatever string it is given. An empty or whitespace-only string is kept as a real value instead of counting as "not set". A blank auth code can then be treated as present and used for authorisation. A blank language or parameter string is passed on to the widget request. Padded values like " de " keep their spaces. Blank input for these three values should mean "not set", and real values should lose surrounding whitespace. This must hold whether the config is built through its setters or read back from a parcel.

Three optional text values on this config are authCode, extraParameters and language. Each is a nullable String, and its setter assigns the argument directly: setAuthCode stores authCode, setExtraParameters stores extraParameters and setLanguage stores language, with no inspection at all. The comment above setPage says the nullable setters "take null to clear a value". That is true, but it leaves out the other ways a caller commonly expresses "nothing here": an empty string, or a string that is only whitespace. Such values are usually read from a text field, a remote config entry or a game-side settings map.

Once such a value is stored, it travels everywhere the field goes. The getters return it, writeToParcel writes it with writeString, the Parcel constructor reads it back with readString, and toString prints it. I know the consumers treat these values as meaningful. The repository hands getExtraParameters() to request.setExtraParams and getLanguage() to request.setLanguage. The presenter checks MRGSStringUtils.isNotEmpty(config.getAuthCode()) and, if that passes, calls onAuth with the code.

The auth code is the sharpest case. Suppose a caller does setAuthCode("  "). Today authCode holds two spaces. isNotEmpty is probably a length or emptiness check and not a blank check, so it returns true, and the presenter starts authorisation with a code of two spaces. That cannot succeed, and the user probably sees an auth failure instead of the ordinary unauthenticated widget. After the fix, setAuthCode("  ") stores null, getAuthCode() returns null, the presenter's check fails, and the authorisation branch is skipped, just as if the caller had never set a code.

Language shows the second shape of the problem. setLanguage("") today stores "" and request.setLanguage("") gets an empty language. That is probably not the same as not sending one, because "not set" presumably lets the widget choose its default. setLanguage(" de ") today stores " de " with the spaces intact, which a server matching language tags is unlikely to accept. With the fix, "" becomes null and " de " becomes "de". The extra parameter string has the same exposure: "\n" or "   " from a config file today turns into a non-null parameter string for the request.

I want one rule for all three values. A stored optional text value is either null or a trimmed, non-empty string. The natural home for that rule is a small private static helper in this class, normalizeOptionalText. It returns null for null, trims anything else with String.trim, and returns null again if nothing is left. Each of the three setters passes its argument through it.

I also run the three readString results in the Parcel constructor through the same helper. For any parcel produced by writeToParcel this changes nothing, because the fields can only have been set by the setters or the Parcel constructor, so they are already in normalised form. Normalising on read means the invariant is established at every point where those fields are assigned, instead of relying on whatever wrote the parcel. It costs one call per string. The wire format stays exactly as it is: the same writeString calls in the same order, the same readString calls in the same order, and no new fields. So nothing that already reads or writes this parcel needs to change.

Normalising in the getters instead is an alternative, but a worse one. The raw blank strings would still sit in the fields, go into the parcel and show up in toString, so the "not set" state would have two representations depending on which path you looked at. Another alternative is to fix each consumer, with blank checks in the presenter and the repository. That scatters one rule across several classes and leaves the next consumer to rediscover it. The config is the single place all three values enter, so that is where they should be normalised.

I also consider rejecting blank input with Preconditions, the way setPage and setTheme reject null. That would turn a harmless "clear this" into an exception for callers that pass an empty string today. The nullable setters are documented as accepting a clearing value, so widening what counts as clearing fits the existing contract. Refusing input would break it.

Trimming real values as well as blank ones is deliberate. Surrounding whitespace is never meaningful in an auth code, in a language tag, or at the ends of a parameter string such as "from=shop". Inner content is untouched: "a b" keeps its inner space, and "from=shop&x=1" is returned exactly. String.trim removes every leading and trailing character up to and including U+0020, so tabs, carriage returns and newlines count as whitespace. It does not remove Unicode spaces such as a no-break space. I accept that limit; it matches what the standard library means by trim, and I document it in the helper.

Some changes are visible to callers. getAuthCode, getExtraParameters and getLanguage no longer return blank strings and may return a trimmed form of what was passed in. toString shows these values differently too: a config given setLanguage("") used to print language='' and will now print language='null'. Values that were already clean are stored and returned unchanged, so a config set up with "preset-code", "from=shop" and "de" behaves exactly as before. The other setters are not touched: page, theme, the two flags, localization and credentials keep their current behaviour.

Several comments need to match. The file header gains a sentence saying these text setters trim input and turn blank values into null. The field comments for authCode, extraParameters and language state the invariant. Each of the three setters gets a short doc comment saying what clears it. The comment above setPage has to stop claiming that only null clears a value, because for the text setters an empty or whitespace-only string now does too; setLocalization still takes only null. In writeToParcel I note that the strings go out as stored and already normalised. In the constructor I explain why the read side normalises as well.

The edge cases I care about are null in, which gives null out with no exception; the empty string, which gives null; a string of spaces, tabs or newlines, which gives null; a padded value, which gives the trimmed value; and a clean value, which comes back identical. Setting a value and then clearing it with "" must leave the getter returning null. That matters because a caller that reuses a config and blanks a field expects the old value to be gone.

A test should pin these down per setter. setAuthCode("   ") must give a null getAuthCode. setLanguage(" de ") must give "de". setExtraParameters("") must give null. A parcel round trip must preserve both the null and the trimmed value. The existing widget test values must come through unchanged.

@@ -1,9 +1,11 @@
 /*
  * Holds the mutable options for opening the support widget. newInstance starts from defaults: HOME
  * page, LIGHT theme, both flags off, other values null and no credentials. Callers then adjust
- * these through setters, and the non-null setters are checked by Preconditions. The object crosses
- * component boundaries as a Parcelable, so writeToParcel and the Parcel constructor must handle
- * the same fields in the same order.
+ * these through setters, and the non-null setters are checked by Preconditions. The optional text
+ * setters (auth code, extra parameters, language) trim their input and store a value that is empty
+ * or only whitespace as null, so null is the single form of "not set" that readers ever see. The
+ * object crosses component boundaries as a Parcelable, so writeToParcel and the Parcel constructor
+ * must handle the same fields in the same order.
  */
 package games.my.mrgs.support;
 
@@ -50,13 +52,13 @@
     private MRGSMyGamesSupportWidgetPage page = MRGSMyGamesSupportWidgetPage.HOME;
 
     /**
-     * An OAuth2 authorization code for the current game.
+     * An OAuth2 authorization code for the current game. Either null or trimmed and non-blank.
      */
     @Nullable
     private String authCode = null;
 
     /**
-     * Additional parameters to open the widget
+     * Additional parameters to open the widget. Either null or trimmed and non-blank.
      */
     @Nullable
     private String extraParameters = null;
@@ -64,6 +66,9 @@
     @NonNull
     private WidgetTheme theme = WidgetTheme.LIGHT;
 
+    /**
+     * Widget language. Either null or trimmed and non-blank.
+     */
     @Nullable
     private String language = null;
 
@@ -146,20 +151,35 @@
         return isShowErrorDialog;
     }
 
+    /**
+     * Sets the OAuth2 authorization code. Surrounding whitespace is removed, and null, an empty
+     * string or a string of only whitespace clears the code, so getAuthCode never returns a blank
+     * value.
+     */
     public void setAuthCode(@Nullable String authCode) {
-        this.authCode = authCode;
-    }
-
+        this.authCode = normalizeOptionalText(authCode);
+    }
+
+    /**
+     * Sets the additional parameters for opening the widget. Surrounding whitespace is removed,
+     * and null, an empty string or a string of only whitespace clears them, so getExtraParameters
+     * never returns a blank value.
+     */
     public void setExtraParameters(@Nullable String extraParameters) {
-        this.extraParameters = extraParameters;
+        this.extraParameters = normalizeOptionalText(extraParameters);
     }
 
     public void setFullscreen(boolean fullscreen) {
         this.isFullscreen = fullscreen;
     }
 
+    /**
+     * Sets the widget language. Surrounding whitespace is removed, and null, an empty string or a
+     * string of only whitespace clears it, so getLanguage never returns a blank value and an unset
+     * language always reads as null.
+     */
     public void setLanguage(@Nullable String language) {
-        this.language = language;
+        this.language = normalizeOptionalText(language);
     }
 
     public void setLocalization(@Nullable MRGSMyGamesSupportLocalization localization) {
@@ -167,8 +187,8 @@
     }
 
     /**
-     * Page and theme are the setters checked against null; the nullable setters take null to clear
-     * a value.
+     * Page and theme are the setters checked against null. The nullable text setters take null, an
+     * empty string or a whitespace-only string to clear a value; setLocalization takes null.
      */
     public void setPage(@NonNull MRGSMyGamesSupportWidgetPage page) {
         Preconditions.checkNotNull(page, "Page cannot be null.");
@@ -182,6 +202,24 @@
     public void setTheme(@NonNull WidgetTheme theme) {
         Preconditions.checkNotNull(theme, "WidgetTheme cannot be null.");
         this.theme = theme;
+    }
+
+    /**
+     * Brings an optional text value into the one form this config stores: surrounding whitespace
+     * removed, and null when nothing is left. String.trim removes every leading and trailing
+     * character up to and including the space character, so tabs and line breaks count as
+     * whitespace here too; other Unicode spaces are kept.
+     *
+     * @param value the value as a caller or a parcel supplied it, possibly null
+     * @return the trimmed value, or null if the value was null, empty or only whitespace
+     */
+    @Nullable
+    private static String normalizeOptionalText(@Nullable String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
     }
 
     @Override
@@ -195,6 +233,9 @@
         // sequence. Inserting or reordering a field on one side without the other shifts every
         // later read.
         dest.writeParcelable(this.page, flags);
+        // The three strings (auth code, extra parameters, language) go out exactly as stored. The
+        // setters have already trimmed them and turned blank values into null, and writeString
+        // records null so readString returns it.
         dest.writeString(this.authCode);
         dest.writeString(this.extraParameters);
         // The theme goes as its ordinal, so the reading side must have the same WidgetTheme order.
@@ -216,10 +257,14 @@
         // Class loaders are passed so the page and localization types can be found when
         // unparcelling.
         this.page = in.readParcelable(MRGSMyGamesSupportWidgetPage.class.getClassLoader());
-        this.authCode = in.readString();
-        this.extraParameters = in.readString();
+        // The strings pass through the same normalization as the setters, so the rule that an
+        // absent value is null and a present one is trimmed and non-blank holds for a config built
+        // here too, whatever the writer put into the parcel. For a parcel written by writeToParcel
+        // above this changes nothing, because those values are already normalized.
+        this.authCode = normalizeOptionalText(in.readString());
+        this.extraParameters = normalizeOptionalText(in.readString());
         this.theme = WidgetTheme.values()[in.readInt()];
-        this.language = in.readString();
+        this.language = normalizeOptionalText(in.readString());
         this.isFullscreen = in.readByte() != 0;
         this.isShowErrorDialog = in.readByte() != 0;
         this.localization = in.readParcelable(MRGSMyGamesSupportLocalization.class.getClassLoader());
